The settings class can read the device's five-byte settings payload, but it cannot write one. Once a user changes the GPS or IMU switches, the sampling interval or the band list, there is no way to turn those fields back into the bytes the device expects, so anything that sends settings has to rebuild the layout by hand. We need the class to produce that payload from its current fields, using exactly the layout the parser reads. A parse followed by a build should give the same bytes back, and values the layout cannot carry should be refused rather than silently truncated.

Today the class only decodes settings. parseExpoMELFSettings reads five bytes: byte 0 is the GPS switch and byte 1 the IMU switch, with any non-zero byte meaning on. Bytes 2 and 3 hold a big-endian 16-bit interval, which the parser divides by Constants.EXPOM_MIN_SAMPLE_INTERVAL. Byte 4 is a band bitmask, turned into a name string joined by Constants.EXPOM_BAND_STRING_SEPARATOR. There is no inverse. The fields can be loaded from SharedPreferences, written back to them and compared with them, but nothing turns them into the bytes the device reads, so the configuration round trip ends inside the app.

The class already imports java.nio.ByteBuffer without using it, and the payload the parser reads answers get(int) with a byte. So a builder that returns a ByteBuffer laid out the same way is the natural fit: the result can become a payload directly, and whatever the parser accepts, the builder produces.

The main risk with a hand-written encoder is drift between the two directions, because the parser writes its bit values as bare literals: 0x02 for LF, 0x04 for MF, 0x08 for HF and 0x01 for HB. I will give those four bits private static names next to the fields and use them in both the parser's conditions and the encoder. The parser's behaviour stays the same, because each condition still tests the same bit. Names are still appended in LF, MF, HF, HB order, so the existing comment about mask 0x0B giving LF, HF and HB stays true. I will also name the payload length, five bytes, once.

I considered putting the encoder in the code that sends payloads, but the layout knowledge (offsets, the minimum-interval scaling, the mapping from band names to bits) lives in this class. Putting the inverse next to the parser keeps it in one place. I also considered a second parser driven by a table of band descriptors. That is more machinery than four bits need, and it would change the parser's structure for no visible gain.

For the interval, the parser stores samplingInterval as a count of minimum intervals, so the builder multiplies it back by Constants.EXPOM_MIN_SAMPLE_INTERVAL. I do the multiplication in a long so a large count cannot wrap around before the range check. The raw value must lie between 0 and 0xFFFF because it is written as two bytes. Anything outside that range raises an IllegalStateException rather than being cut to its low 16 bits, which would send the device a wrong interval with no warning. The class has no error-handling convention of its own, and IllegalStateException fits because the problem is in the object's current fields, not in an argument.

The bytes are written with absolute puts at indices 0 to 4, so the buffer's position stays at 0. A reader that calls get(0) through get(4), as the parser does, sees the values straight away without a flip. The two interval bytes are split high byte first, (raw >> 8) & 0xFF then raw & 0xFF, matching how the parser combines them. The switches are written as 1 or 0. The parser treats any non-zero value as enabled, so 1 round-trips cleanly.

Turning the band string back into a mask is the subtle part. I split selectedBands on the separator, passed through Pattern.quote so any regex metacharacter in it is taken literally. String.valueOf wraps the separator so the code compiles whether the constant is a String or a char, since the parser only ever appends it to a String. Each token is trimmed, and empty tokens are skipped. This matters because mask 0 produces an empty string, and "".split returns one empty token, which must map back to mask 0 and not be reported as an error. Each remaining token is compared with the toString of the four MEASUREMENT_BAND_NAMES constants, the same calls the parser and the preference defaults use. Order does not matter, so a stored string listing HB before LF still sets the right bits. An unrecognised name raises an exception rather than being dropped, because dropping it would quietly disable a band the user thought was on.

A null selectedBands means no settings source has run yet. The sync check already documents that the fields must be filled before use. Here I refuse to build a payload in that state instead of sending an empty mask, because an empty mask is a valid setting meaning no bands, and it should not stand in for a missing value.

Take the test payload 1, 0, 0, 16, 0x04. Parsing it gives gpsEnabled true, imuEnabled false, samplingInterval 16 / EXPOM_MIN_SAMPLE_INTERVAL and selectedBands "MF". Today nothing can be done with those fields except store them. With the builder, the same object yields 0x01, 0x00, then the two bytes of that count times the minimum interval, then 0x04. The band byte and the switches match the input exactly. The interval bytes come back as 0x00, 0x10 whenever 16 is a multiple of the minimum interval, and otherwise as the rounded-down multiple, because the parser's integer division already dropped the remainder.

For a band example, mask 0x0B parses to LF, separator, HF, separator, HB. The builder splits that into three names and ORs together 0x02, 0x08 and 0x01, giving 0x0B again. Mask 0 parses to the empty string, which the builder turns back into 0. The comment in the parser about integer division needs one more clause, saying that the builder multiplies the count back and so cannot restore a remainder. I will extend it rather than leave it implying the division is the whole story.

The class header describes what each group of methods does, so it needs a sentence saying the builder writes the same five bytes the settings parser reads, and what it refuses. Nothing else changes. The parse methods, the SharedPreferences methods and the sync check keep their signatures and results, and the public fields keep their names. Existing callers that construct the object, set batSOC directly, parse payloads or compare with preferences compile and behave as before. The class is Serializable without an explicit serialVersionUID, so adding methods changes its computed UID. It is probably only passed between components inside one running app, so that should not matter, but it is worth keeping in mind.

A test should pin down several things. A parse followed by a build reproduces bands and switches byte for byte, for masks 0, 0x04 and 0x0B. The interval bytes are the count times the minimum interval, high byte first. The returned buffer has position 0 and length five. The builder raises an exception for a count whose raw value exceeds 0xFFFF, for a negative count, for an unknown band name and for a null band string. Building from values loaded with writeSharedPrefsToExpoMELFSettings on an empty preference store gives the GPS byte 1, the IMU byte 0 and the band byte 0x02.

@@ -5,7 +5,9 @@
  * copy the settings or state to and from preferences. The sync check compares every field against
  * stored preferences, using the same keys and defaults as the loader. Its string comparisons call
  * equals on the fields, so both a settings source and a state parse must have run before it is
- * called.
+ * called. The settings payload builder is the inverse of the settings parser: it writes the same
+ * five bytes from the current fields, and refuses an interval that does not fit in 16 bits, an
+ * unknown band name or a band list that was never set.
  */
 package ch.velrerio.expomelfapp.data;
 
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ExpoMELFSettings implements Serializable {
     public boolean gpsEnabled;
@@ -34,6 +37,14 @@
     public String firmwareVersion;
     public String productionDate;
     public String lastCalibrationDate;
+
+    // Bits of the selected-band byte (byte 4), shared by the settings parser and payload builder.
+    private static final int BAND_BIT_HB = 0x01;
+    private static final int BAND_BIT_LF = 0x02;
+    private static final int BAND_BIT_MF = 0x04;
+    private static final int BAND_BIT_HF = 0x08;
+    // gpsenabled, imuenabled, two samplinginterval bytes and the band mask.
+    private static final int SETTINGS_PAYLOAD_LENGTH = 5;
 
 
     public void parseExpoMELFSettings(ServerHandler.DataContainer dataContainer){
@@ -56,22 +67,23 @@
         // Big-endian 16-bit value; masking each byte with 0xFF stops sign extension, so bytes
         // 0x01, 0x2C give 300 rather than a negative sum.
         samplingInterval = ((dataContainer.payload.get(2) & 0xFF) << 8) + (dataContainer.payload.get(3) & 0xFF);
-        // Kept as a count of minimum sample intervals; integer division drops any remainder.
+        // Kept as a count of minimum sample intervals; integer division drops any remainder, and
+        // buildExpoMELFSettingsPayload multiplies the count back, so a remainder is not restored.
         samplingInterval = samplingInterval / Constants.EXPOM_MIN_SAMPLE_INTERVAL;
         byte bandMask = dataContainer.payload.get(4);
         // Names are appended in LF, MF, HF, HB order whatever the bit position, with the separator
         // only between entries; mask 0x0B gives LF, HF and HB, and mask 0 gives an empty string.
-        if ((bandMask & 0x02) == 0x02)
+        if ((bandMask & BAND_BIT_LF) == BAND_BIT_LF)
             selectedBandsStr += Constants.MEASUREMENT_BAND_NAMES.LF.toString();
-        if ((bandMask & 0x04) == 0x04) {
+        if ((bandMask & BAND_BIT_MF) == BAND_BIT_MF) {
             if (!selectedBandsStr.isEmpty()) selectedBandsStr += Constants.EXPOM_BAND_STRING_SEPARATOR;
             selectedBandsStr += Constants.MEASUREMENT_BAND_NAMES.MF.toString();
         }
-        if ((bandMask & 0x08) == 0x08) {
+        if ((bandMask & BAND_BIT_HF) == BAND_BIT_HF) {
             if (!selectedBandsStr.isEmpty()) selectedBandsStr += Constants.EXPOM_BAND_STRING_SEPARATOR;
             selectedBandsStr += Constants.MEASUREMENT_BAND_NAMES.HF.toString();
         }
-        if ((bandMask & 0x01) == 0x01) {
+        if ((bandMask & BAND_BIT_HB) == BAND_BIT_HB) {
             if (!selectedBandsStr.isEmpty()) selectedBandsStr += Constants.EXPOM_BAND_STRING_SEPARATOR;
             selectedBandsStr += Constants.MEASUREMENT_BAND_NAMES.HB.toString();
 
@@ -83,6 +95,52 @@
         imuEnabled = imuEn;
         this.samplingInterval = samplingInterval;
         selectedBands = selectedBandsStr;
+    }
+
+    /**
+     * Builds the settings payload in the layout parseExpoMELFSettings reads, so the current
+     * settings can be sent to the device. The interval count is multiplied back by the minimum
+     * sample interval; band names may appear in any order. The returned buffer has position 0.
+     */
+    public ByteBuffer buildExpoMELFSettingsPayload(){
+        /*
+        byte 0: gpsenabled
+        byte 1: imuenabled
+        byte 2-3: samplinginterval
+        byte 4: selectedbandbitmask
+        */
+
+        long rawInterval = (long) samplingInterval * Constants.EXPOM_MIN_SAMPLE_INTERVAL;
+        if (rawInterval < 0 || rawInterval > 0xFFFF)
+            throw new IllegalStateException("Sampling interval does not fit in 16 bits: " + rawInterval);
+        byte bandMask = selectedBandsToMask(selectedBands);
+
+        // Absolute puts leave the position at 0, so the buffer can be read from index 0 directly.
+        ByteBuffer payload = ByteBuffer.allocate(SETTINGS_PAYLOAD_LENGTH);
+        payload.put(0, (byte) (gpsEnabled ? 0x01 : 0x00));
+        payload.put(1, (byte) (imuEnabled ? 0x01 : 0x00));
+        payload.put(2, (byte) ((rawInterval >> 8) & 0xFF));
+        payload.put(3, (byte) (rawInterval & 0xFF));
+        payload.put(4, bandMask);
+        return payload;
+    }
+
+    // Inverse of the band-name building in parseExpoMELFSettings; an empty string gives mask 0.
+    private static byte selectedBandsToMask(String bands){
+        if (bands == null)
+            throw new IllegalStateException("Selected bands are not set");
+        int mask = 0;
+        String separator = Pattern.quote(String.valueOf(Constants.EXPOM_BAND_STRING_SEPARATOR));
+        for (String name : bands.split(separator)) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            if (name.equals(Constants.MEASUREMENT_BAND_NAMES.LF.toString())) mask |= BAND_BIT_LF;
+            else if (name.equals(Constants.MEASUREMENT_BAND_NAMES.MF.toString())) mask |= BAND_BIT_MF;
+            else if (name.equals(Constants.MEASUREMENT_BAND_NAMES.HF.toString())) mask |= BAND_BIT_HF;
+            else if (name.equals(Constants.MEASUREMENT_BAND_NAMES.HB.toString())) mask |= BAND_BIT_HB;
+            else throw new IllegalStateException("Unknown band name: " + name);
+        }
+        return (byte) mask;
     }
 
     public void parseExpoMELFState(ServerHandler.DataContainer dataContainer){
